The system menu test checks a save and load only through gold: it saves, raises gold, loads and expects the old amount. A load that brought back gold but lost the bag or the party's HP would still pass. The refused save is only checked by its record count, so a save that overwrote the record and then reported 保存失败 would pass too. The test should save known item and HP values and expect exactly those after loading. It should also prove that the refused attempt leaves the saved record unchanged, byte for byte.

The system menu test is the only place where the save and load path is exercised. Today it opens the bar, chooses the fifth entry and confirms the first entry. It expects 游戏已保存 and one record in store S1, then waits for the map. Next it holds S1 open and tries to save again, expecting 保存失败 and still one record. Finally it reads g.gold, raises it by 500, loads through the second entry and expects the old gold back.

That proves little about what a save holds. Gold is the only value that is changed between saving and loading and then compared. Item counts, HP and anything else that should travel with a save are left at whatever earlier tests in the shared game set them to. Nothing checks them after the load. A save format that dropped the bag entirely would not fail this test.

The refused save has the same weakness. The comment says the old save stays, but the check is only assertEquals(1, rs.getNumRecords()). A save that replaced the contents of record 1 and then showed 保存失败 would leave the count at 1, so the test would pass. Only comparing the record's bytes before and after the refused attempt pins down that it really stays.

I want the save to be made from values the test chooses. At the start of the test, while on the map, I take role from g.getPlayer(0).typeIndex, as the other tests do. I set GameCanvas.itemCounts[22] to 3 and GameCanvas.memberHp[role] to 40. Item 22 is the 小红瓶 the items test uses. 40 HP is safely under the maximum, because the items test relies on 70 being under it. I also read gold here rather than after the refused save. Nothing touches gold in between, so the value is the same, and now all the saved values are read together at the point they are saved. The later int gold declaration goes away so the name is not declared twice.

For reading the save I add a small helper, savedGame. It opens S1, asserts the single record, reads record 1, closes the store and returns the bytes. It keeps the existing getNumRecords check, so the first save's assertion is not loosened, only moved. Record 1 is the same id the settings part uses for ST. With exactly one record in a store that was just written, that id is probably 1 here as well. The helper follows the file's plain open, read and close style without try blocks.

Before the refused save, while S1 is held open, I change the bag and HP again: itemCounts[22] becomes 1 and memberHp[role] becomes 10. If the refused save wrote anything, the record would now encode 1 and 10 rather than 3 and 40. After 保存失败 I keep the count check and add assertArrayEquals(saved, rs.getRecord(1)) against the bytes read right after the first save. That needs a static import of assertArrayEquals from org.junit.Assert. JUnit is already in use, so no new library is involved. I read through rs, which the test already holds open, rather than through the helper, so the store is not opened a second time while the test is holding it.

The load part stays as it is: it checks the label 继续上次, raises gold by 500, presses -2 and -5 and waits for the map. After the existing gold assertion I add two more: itemCounts[22] must be 3 and memberHp[role] must be 40. These two values come through the refused save as well as the load. They show that the game state was rebuilt from the first save and not from whatever happened to be current.

Take a run where gold is G when the test starts. Under the present lines the save records G and whatever bag and HP are around. The refused save is accepted if the count is 1, and the load is accepted if gold is G again after being G+500. Under the new lines the save records G, three potions and 40 HP. Just before the refused save the bag holds one potion and the hero has 10 HP, and the record bytes must still equal those of the first save. Just before loading, gold is G+500, the bag still holds one potion and HP is still 10. After loading the test expects G, 3 and 40.

Now suppose a load that restores gold but not the bag. Today it passes. With the new checks it fails on assertEquals(3, GameCanvas.itemCounts[22]), because the bag still holds the 1 set before the refused save. Now suppose a refused save that overwrites the record and then shows 保存失败. Today it passes on the count. Now the byte comparison fails, and so does the load, which would bring back 1 potion and 10 HP.

I considered putting the round trip into a new test method of its own. The header says all tests share one game, and what one leaves behind, such as a save in S1, is there for the next. The system test asserts 没有记录 before its first save. A separate method that saved would break that assertion whenever it happened to run first. Keeping everything inside the system test leaves the ordering question as it is today.

I also thought about including the equipment slot in the save check. The type of equipTable is not pinned down by the existing lines. Assigning a computed value to it could fail to compile if the elements are narrower than int, and changing it directly would leave memberAttack out of step. The bag count and HP are already assigned constants elsewhere in this file, so setting them the same way is safe whatever their element type. Gold is known to be int, because the test already reads it into an int and writes gold + 500 back.

The values these assertions leave behind, 3 potions and 40 HP after the load, do not leak into the other tests in a way that matters. The items test zeroes every count and sets HP to 10 before it checks HP. The character test sets the counts it uses and checks neither the bag nor HP. The settings part of this test, and the final step to the title menu, do not depend on the bag or HP, so they stay as they are.

What the test should now pin down is threefold. The first save writes one record whose bytes are kept. A refused save leaves those bytes untouched while reporting 保存失败. Loading brings back the saved gold, bag count and HP even after all three were changed. All existing checks stay: the 没有记录 and 继续上次 labels, both messages, the record count at both points and the restored gold.

@@ -7,6 +7,7 @@
  * game and its static fields, so what one leaves behind, such as a save in store S1, is there for
  * the next.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
      */
     private static String message() {
         return Play.joined(GameCanvas.messageLines);
+    }
+
+    /**
+     * Reads the single record of store S1, the save the system menu writes, so a later attempt can
+     * be compared with it byte for byte.
+     */
+    private static byte[] savedGame() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("S1", false);
+        assertEquals(1, rs.getNumRecords());
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -189,6 +202,12 @@
     @Test
     public void systemMenuSavesLoadsTogglesSettingsAndLeaves() throws Exception {
         GameCanvas g = Play.toMap();
+        // The save is made from known values so the load further down can check more than gold:
+        // three 小红瓶 in the bag and the hero at 40 HP, under the maximum as in the items test.
+        int role = g.getPlayer(0).typeIndex;
+        GameCanvas.itemCounts[22] = 3;
+        GameCanvas.memberHp[role] = 40;
+        int gold = g.gold;
         choose(4);
         assertEquals(18, GameCanvas.state);
         // With no save yet, the second entry reads 没有记录 instead of 继续上次.
@@ -196,20 +215,23 @@
         // The first entry saves, as one record in store S1, and then goes back to the map.
         Play.press(-5);
         assertEquals("游戏已保存", message());
+        byte[] saved = savedGame();
+        waitState(11);
+        // while the store is open elsewhere it cannot be replaced: the old save stays and the box says so
         RecordStore rs = RecordStore.openRecordStore("S1", false);
+        // The bag and HP change before the refused attempt; had it written anything, the record
+        // would no longer match the bytes of the first save.
+        GameCanvas.itemCounts[22] = 1;
+        GameCanvas.memberHp[role] = 10;
+        choose(4);
+        Play.press(-5);
+        assertEquals("保存失败", message());
         assertEquals(1, rs.getNumRecords());
+        assertArrayEquals(saved, rs.getRecord(1));
         rs.closeRecordStore();
         waitState(11);
-        // while the store is open elsewhere it cannot be replaced: the old save stays and the box says so
-        rs = RecordStore.openRecordStore("S1", false);
-        choose(4);
-        Play.press(-5);
-        assertEquals("保存失败", message());
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
-        waitState(11);
-        // Gold is raised after saving, so loading must bring back the saved amount.
-        int gold = g.gold;
+        // Gold is raised after saving too, so loading must bring back the saved gold, bag and HP,
+        // not the values the refused attempt left in place.
         choose(4);
         assertEquals("继续上次", g.systemMenu.labels[1]);
         g.gold = gold + 500;
@@ -219,6 +241,8 @@
         Play.press(-5);
         waitState(11);
         assertEquals(gold, g.gold);
+        assertEquals(3, GameCanvas.itemCounts[22]);
+        assertEquals(40, GameCanvas.memberHp[role]);
 
         // Two -2 presses reach the third entry, the settings menu (75).
         choose(4);
